When the start run reaches the home screen, it opens the drawer before anything is written. The picture therefore shows the home screen partly behind the drawer, and its plain state is never recorded. The run also never checks that the drawer really opened.

For users who land on the home screen, please also record it with the drawer closed, as target/start/<user>-home.png and target/start/<user>-home.txt, and print that text too. <user>.png and <user>.txt must keep showing the open drawer, and must be written only once it is open. Other users should get the same two files as today.

At present the run takes exactly one record of the screen. If the screen is a MainActivity, it opens the drawer at GravityCompat.START without animation, and only then draws decorView into a bitmap and collects the text. By that time the drawer lies over the content, so the PNG cannot show the home screen as a user first sees it. The text file describes the same moment, so it probably holds the drawer's views and the home screen's views together.

The wait after openDrawer is weak as well. Its condition is the constant true, so it is satisfied at the first check and says nothing about the drawer. If the drawer stayed closed, the run would still write its files, and they would simply show the wrong state. This matters more once there are two records, because the only thing that separates them is whether the drawer is open.

The natural solution is to take the record twice, once before the drawer opens and once after. The code that draws the bitmap and writes both files sits inline in the test method, so I move it into a private function, write, that takes the screen, the file name without its extension, and the words that follow "as" in the first line. Copying the block would be quicker, but two copies of the drawing and writing code would soon drift apart. Simply not opening the drawer is no option, since the class documentation promises the drawer in the existing files.

I keep the existing names for the open drawer and give the new record a suffix, HOME_SUFFIX, which is "-home". Anyone who opens <user>.png today then still finds the same state there. For the user student, the present lines write student.png and student.txt, both with the drawer opened. The new lines first write student-home.png and student-home.txt, and then student.png and student.txt. The first line of student.txt remains the class name followed by "as student", while that of student-home.txt ends in "as student, drawer closed". That difference helps on the console too, because both texts are now printed one after the other.

Some apps open their drawer by themselves on a first start, and I should check whether this one does. I would rather not depend on the answer, so the run closes the drawer without animation before the first record and waits until isDrawerOpen reports false. If the drawer is already closed, closing it should change nothing. Failing the run because the app opened its own drawer would be too strict, since such a run produces usable files today.

For the second record, the wait now asks drawer.isDrawerOpen(GravityCompat.START) instead of accepting true. DrawerLayout sets this state itself when it opens without animation, so the condition should normally hold at the first check and cost no extra time. If it never holds, waitUntil presumably fails after its own limit with the description "the drawer", which is a better outcome than a misleading picture. How it reports a timeout still has to be checked in the rule.

A user whose first screen is not a MainActivity skips the whole branch, as today, and reaches only the final write. Such a user gets the <user> files with the same first line as before, and no home files. The class comment has to say this, because otherwise the missing files would look like a fault. The new function takes an Activity, which needs an import; the screen's window and its comparison with MainActivity make that the fitting type.

This class is itself the check, so what it should pin down is the state behind each record: the drawer is closed for the home files and open for the others. The two waits do that. I do not compare the pictures with stored ones, because the run exists to show what the screen looks like, and a stored picture would break with every design change.

@@ -1,5 +1,6 @@
 package com.dratelin.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,10 @@
 /**
  * The start (README): signs in through the stubs backend as the user named by the system
  * property `dratelin.user` (default student; password `dratelin.password`, default the seed's
- * `<name>123`), reaches the home screen, opens the drawer, and writes what the screen shows to
- * target/start/<user>.png and target/start/<user>.txt.
+ * `<name>123`), reaches the home screen, and writes what it shows with the drawer closed to
+ * target/start/<user>-home.png and target/start/<user>-home.txt. Then it opens the drawer, and
+ * writes what the screen shows to target/start/<user>.png and target/start/<user>.txt. A user
+ * who lands on another screen than the home screen gets only the last two files, of that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,31 @@
         val started = System.currentTimeMillis()
         app.waitUntil("the screen to settle") { System.currentTimeMillis() - started > SETTLE_MILLIS }
         if (screen is MainActivity) {
-            screen.findViewById<DrawerLayout>(R.id.drawer_layout_activity_main).openDrawer(GravityCompat.START, false)
-            app.waitUntil("the drawer") { true }
+            val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout_activity_main)
+            // The home screen by itself, even if the app has opened the drawer on its own.
+            drawer.closeDrawer(GravityCompat.START, false)
+            app.waitUntil("the closed drawer") { !drawer.isDrawerOpen(GravityCompat.START) }
+            write(screen, "$user$HOME_SUFFIX", "$user, drawer closed")
+
+            drawer.openDrawer(GravityCompat.START, false)
+            app.waitUntil("the drawer") { drawer.isDrawerOpen(GravityCompat.START) }
         }
+        write(screen, user, user)
+    }
 
+    /**
+     * Writes what [screen] shows now to target/start/[name].png and target/start/[name].txt, and
+     * prints the text. Its first line is the screen's class, "as" and [heading].
+     */
+    private fun write(screen: Activity, name: String, heading: String) {
         val root = screen.window.decorView
         val out = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$user.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dump = StringBuilder("${screen.javaClass.name} as $user\n")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dump = StringBuilder("${screen.javaClass.name} as $heading\n")
         dump(root, 0, dump)
-        File(out, "$user.txt").writeText(dump.toString())
+        File(out, "$name.txt").writeText(dump.toString())
         println(dump)
     }
 
@@ -63,5 +79,8 @@
 
     companion object {
         private const val SETTLE_MILLIS = 1_500L
+
+        /** Follows the user's name in the files of the home screen with its drawer closed. */
+        private const val HOME_SUFFIX = "-home"
     }
 }
